The rain-ending and rain-starting lock-screen cards are hard to diagnose when they do not appear. If the current weather or the forecast is missing, if the forecast has no items, or if building the card throws, the push log says nothing at all. When a rain check does reject the card, the log gives the verdict but not the reading behind it. Please make the push log explain each of these cases for both cards, including the rain value that decided the outcome. When the cards show and what they contain must stay the same.

getRainAlertCard and getRainStopCard both return null for several different reasons, and only some of those reasons reach the push log. The rejections based on rain call DebugLog3.logPush. In contrast, a null result from getCurrentWeatherData or getForecastData leaves through `?: return null`, and an empty forecast list leaves through a bare return. The catch block discards its exception under the name `_` and yields null. Someone reading the log after a missing card therefore cannot tell a data gap from a crash, or either of them from a card that was never requested.

The rejections that are logged have a smaller gap. They say that it is not raining now, or that it is still raining after 1h, but they omit the number that was compared. Both cards compare currentWeatherData.rain.amount and list[0].rain.h with zero, so a very small positive value has the same effect as heavy rain. If the log shows 0.01, the reader can see that the decision was marginal. The present text hides that.

My plan is to give every unlogged exit in these two methods its own message and to append the compared value to the rain messages. The three data cases get separate texts: no current weather data, no forecast data, and an empty forecast list. I keep them apart because a null forecast suggests that the cache was never filled, while an empty list suggests a response without items. One combined "no data" message would lose that distinction.

Take current rain.amount of 0.4 and a first forecast item with rain.h of 1.2. Today getRainAlertCard logs "[条件推送] 不满足停雨条件。1h后仍在下雨" and returns null. With the new lines it logs "[条件推送] 不满足停雨条件。1h后仍在下雨，rain.h：1.2" and still returns null. For the same data, and if its card has not been shown that day, getRainStopCard stops at its current-rain check. Its message changes from "当前已在下雨" to "当前已在下雨，rain.amount：0.4".

Now take the same rain.amount of 0.4, but let getForecastData return null. Today getRainAlertCard passes the current-rain check, reaches the elvis return and logs nothing. With the new lines it logs "[条件推送] 不满足停雨条件。没有预报数据" before returning null. If the forecast exists but its list is empty, the message ends in "预报列表为空" instead. In getRainStopCard the same two cases apply once current rain is zero or below, and the prefix there is "不满足下雨条件", so the two cards stay distinguishable in the log.

I replace the elvis returns with a local val and an explicit null check, because an elvis branch that both logs and returns would need a `run` block and would read worse than the if blocks already used here. Each val is local and never reassigned, so Kotlin smart-casts it after the check and the later uses of rain and list need no further change. The order of the checks also stays as it is. In getRainAlertCard, missing current data is still detected before the stored date is compared, so on a day when the card has already been shown the log can name the missing data rather than the earlier display.

For the exceptions I name the caught value and log it by string interpolation, which gives the class name and the message. I do not add a stack trace, because logPush builds a short text through append and the other messages are single lines. The class and message are usually enough to separate a resource lookup failure from a malformed weather object. The exception message names the card and uses the wording "生成异常" instead of "不满足", because a failure while building the card is not the same as an unmet condition.

One consequence needs care. A logPush call inside the catch block is no longer covered by the try, so if logging itself threw, the exception would reach the caller. The methods already depend on logPush on their ordinary paths, and the new call only interpolates the exception, so I consider that risk small. It is still worth checking that logPush does not throw when the log is unavailable. The other effect is volume: each attempt with missing data now writes one message where it wrote none.

I leave the existing phrases intact and put the values after them, so a text search for "当前未下雨" or "1h后没有下雨" still finds the same events. The values are labelled rain.amount and rain.h, after the fields they come from, and carry no unit. These lines do not establish a unit, and a guessed one would mislead the reader. Zero and negative values also appear as they are, which matters because the checks treat both as no rain.

A test should run both methods with null current weather, a null forecast, an empty list and a getter that throws, and should expect a null result with exactly one message that names the right card and cause. It should also pin the value in each rain rejection, for example rain.amount of 0 for getRainAlertCard and rain.h of 0 for getRainStopCard. Finally, a passing case for each card should confirm that a card is still returned and that none of the new rejection or exception messages is written.

@@ -141,7 +141,11 @@
      */
     override fun getRainAlertCard(): LockScreenConfig? {
         return try {
-            val currentWeatherData = WeatherDataManager.getCurrentWeatherData() ?: return null
+            val currentWeatherData = WeatherDataManager.getCurrentWeatherData()
+            if (currentWeatherData == null) {
+                DebugLog3.logPush { it.append("[条件推送] 不满足停雨条件。没有当前天气数据") }
+                return null
+            }
             // Once-per-day gate: today's "yyyy-MM-dd" is compared with the stored date, which is
             // written below only when the card is actually built.
             if (formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd") == PushPrefs.getStopRain()) {
@@ -150,18 +154,27 @@
             }
             // It must be raining now. Zero or negative current rain ends here.
             if (currentWeatherData.rain.amount <= 0) {
-                DebugLog3.logPush { it.append("[条件推送] 不满足停雨条件。当前未下雨") }
-                return null
-            }
-            val forecast = WeatherDataManager.getForecastData() ?: return null
+                DebugLog3.logPush { it.append("[条件推送] 不满足停雨条件。当前未下雨，rain.amount：${currentWeatherData.rain.amount}") }
+                return null
+            }
+            // A missing forecast and an empty one are logged separately, so the log shows which
+            // of the two stopped the card.
+            val forecast = WeatherDataManager.getForecastData()
+            if (forecast == null) {
+                DebugLog3.logPush { it.append("[条件推送] 不满足停雨条件。没有预报数据") }
+                return null
+            }
             val list = forecast.list
-            if (list.isEmpty()) return null
+            if (list.isEmpty()) {
+                DebugLog3.logPush { it.append("[条件推送] 不满足停雨条件。预报列表为空") }
+                return null
+            }
             // Only the first forecast item is checked. A positive rain.h there means rain
             // continues, so no card is built. Together with the check above, the card needs
             // current rain above 0 and first-item rain.h at or below 0. This is the reverse of
             // getRainStopCard.
             if (list[0].rain.h > 0) {
-                DebugLog3.logPush { it.append("[条件推送] 不满足停雨条件。1h后仍在下雨") }
+                DebugLog3.logPush { it.append("[条件推送] 不满足停雨条件。1h后仍在下雨，rain.h：${list[0].rain.h}") }
                 return null
             }
             val content = Utils.getApp().getString(StringIds.rainAlertMessageRes())
@@ -178,7 +191,9 @@
                 colorInts = listOf(Color.parseColor("#FFDE5B")),
                 isMatching = true
             )
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // A failure is not an unmet condition, so it gets its own wording.
+            DebugLog3.logPush { it.append("[条件推送] 停雨提醒生成异常：${e}") }
             null
         }
     }
@@ -427,7 +442,11 @@
      */
     override fun getRainStopCard(): LockScreenConfig? {
         return try {
-            val currentWeatherData = WeatherDataManager.getCurrentWeatherData() ?: return null
+            val currentWeatherData = WeatherDataManager.getCurrentWeatherData()
+            if (currentWeatherData == null) {
+                DebugLog3.logPush { it.append("[条件推送] 不满足下雨条件。没有当前天气数据") }
+                return null
+            }
             val currentDate = formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd")
             // This uses its own stored date, separate from getRainAlertCard's, so both cards can
             // appear on the same day.
@@ -438,16 +457,24 @@
 
             // It must be dry now. Any positive current rain means rain has already started.
             if (currentWeatherData.rain.amount > 0) {
-                DebugLog3.logPush { it.append("[条件推送] 不满足下雨条件。当前已在下雨") }
-                return null
-            }
-            val forecast = WeatherDataManager.getForecastData() ?: return null
+                DebugLog3.logPush { it.append("[条件推送] 不满足下雨条件。当前已在下雨，rain.amount：${currentWeatherData.rain.amount}") }
+                return null
+            }
+            // As in getRainAlertCard, a missing forecast and an empty one are logged separately.
+            val forecast = WeatherDataManager.getForecastData()
+            if (forecast == null) {
+                DebugLog3.logPush { it.append("[条件推送] 不满足下雨条件。没有预报数据") }
+                return null
+            }
             val list = forecast.list
-            if (list.isEmpty()) return null
+            if (list.isEmpty()) {
+                DebugLog3.logPush { it.append("[条件推送] 不满足下雨条件。预报列表为空") }
+                return null
+            }
             // Rain is required in the first forecast item. Zero or negative rain.h there ends
             // here.
             if (list[0].rain.h <= 0) {
-                DebugLog3.logPush { it.append("[条件推送] 不满足下雨条件。1h后没有下雨") }
+                DebugLog3.logPush { it.append("[条件推送] 不满足下雨条件。1h后没有下雨，rain.h：${list[0].rain.h}") }
                 return null
             }
             val content = Utils.getApp().getString(StringIds.rainStopMessageRes())
@@ -463,7 +490,9 @@
                 colorInts = listOf(Color.parseColor("#FFDE5B")),
                 isMatching = true
             )
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // A failure is not an unmet condition, so it gets its own wording.
+            DebugLog3.logPush { it.append("[条件推送] 降雨提醒生成异常：${e}") }
             null
         }
     }
